The question database manager says almost nothing about what it is doing. Every open logs the bare path at error level, even when nothing is wrong. The two failure messages do not say which file failed or why. Switching files, reopening a closed handle and closing are all silent.

When a user ends up with a null or empty question database, the log should show:
- which path was opened,
- whether the bundled database was copied there and how much of it,
- why an open failed and whether a partial file was removed,
- when the handle was switched, reopened or closed.

Today openDatabase starts by calling MyLog.error with "DB_PATH:" plus the path. That is the only trace of a normal open, and it is logged at the wrong level, so every healthy start looks like an error. After the copy loop, the copy branch logs a debug line of equals signs and the word open. That line gives no byte count, no target and no timing.

The catch blocks are the weakest part. They log "Database File not found" and "Database  IO exception" with neither the path nor the exception message. The IOException branch deletes the file without checking whether the delete succeeded. The method returns null in both cases, and nothing says so.

The callers make this worse. resetOpenDataBase closes the old handle, assigns DB_PATH and stores whatever openDatabase returns, possibly null, without any log. Two activities call it with a downloaded file path, and several DAOs call closeDatabase after their queries. getDatabase then reopens through openDatabase but never stores the result in the field. After any closeDatabase, every later getDatabase call opens a fresh handle silently. That pattern is invisible in the log.

I want to keep this a pure diagnostics change that follows the manager's own life cycle of copy, open, switch, reopen and close. I use only MyLog.debug and MyLog.error, which the file already calls. I do not touch control flow. I thought about catching the runtime exceptions from openOrCreateDatabase so they can be logged, but that would change what callers get (an exception versus null), so I leave it alone.

There are four places to change.

First, resetOpenDataBase logs the old and new paths before it closes, and logs an error if the new handle is null. A test relies on DB_PATH being reassigned, and that behaviour stays as it is.

Second, getDatabase logs whether the handle was null or closed, along with the path it is reopening. The condition and the return value stay the same, so the existing comment above it remains true.

Third, openDatabase changes in several ways:
- The opening path line moves to debug level.
- The copy branch announces itself, counts the bytes written, and reports the total and the elapsed milliseconds.
- An existing file logs its length, with an error-level warning when the length is zero. SQLiteDatabase.openOrCreateDatabase accepts an empty file, and every later query would then fail for lack of tables.
- A successful open is logged.
- Both catch messages keep their old wording but gain the path and e.getMessage().
- The IOException branch now records the boolean returned by delete.

The comment about streams staying open on failure remains accurate.

Fourth, closeDatabase logs which path it is closing. It also logs when there is no handle to close.

Here is the first example. The first getInstance call runs on a clean install where the default file is missing; DB_PATH_S puts "/data" before the data directory, so it is typically "/data/data/com.klekao". Today the log shows one error line, "DB_PATH:/data/data/com.klekao/question.db", then the line of equals signs. Afterwards it shows a debug line for the path, a line saying the file is missing and the bundled database is being copied, a line with the number of bytes copied and the milliseconds taken, and "opened" with the path.

Here is the second example. resetOpenDataBase is called with a file whose parent directory does not exist. The file is missing, so openDatabase tries to copy the bundled database there. The FileOutputStream throws FileNotFoundException, and database becomes null. Today the log holds only the "DB_PATH:" line and "Database File not found". Afterwards it shows the switch from the default path to the new one, the copy attempt, the not-found message with the path and the exception text, and an error from resetOpenDataBase saying the database is now null. That last line is the one a DAO crash would otherwise leave unexplained.

Edge cases. file.length() only runs in the branch where the file exists. The byte counter is a long, so a large resource cannot overflow it. The reopen message in getDatabase does not dereference a null field. No message string is parsed anywhere, and the method's result is unchanged.

A test should pin down that behaviour is unchanged:
- resetOpenDataBase to a path with a missing parent still leaves DB_PATH at the new value and a null handle.
- A second getDatabase after closeDatabase still returns an open database.

@@ -46,9 +46,13 @@
      * null.
      */
     public void resetOpenDataBase(String dbfile) {
+        MyLog.debug(getClass(), "resetOpenDataBase: switching from " + DB_PATH + " to " + dbfile);
         closeDatabase();
         DB_PATH = dbfile;
         database = openDatabase();
+        if (database == null) {
+            MyLog.error(getClass(), "resetOpenDataBase: could not open " + dbfile + ", database is now null");
+        }
     }
     public void setdefaultDataBase() {
         resetOpenDataBase(DEFAULT_PATH);
@@ -78,8 +82,11 @@
      * set.
      */
     public SQLiteDatabase getDatabase() {
-        if(database == null || !database.isOpen())
+        if(database == null || !database.isOpen()) {
+            MyLog.debug(getClass(), "getDatabase: handle is " + (database == null ? "null" : "closed")
+                    + ", reopening " + DB_PATH);
             return openDatabase();
+        }
         return database;
     }
 
@@ -89,10 +96,12 @@
      */
     private synchronized SQLiteDatabase openDatabase(){
         SQLiteDatabase sqLiteDatabase = null;
-        MyLog.error(getClass(),"DB_PATH:"+DB_PATH);
+        MyLog.debug(getClass(),"DB_PATH:"+DB_PATH);
         try {
             File file = new File(DB_PATH);
             if (!file.exists()) {
+                MyLog.debug(getClass(), "openDatabase: " + DB_PATH + " missing, copying bundled question database");
+                long start = System.currentTimeMillis();
 
                 InputStream is = MyApplication.getInstance().getResources().openRawResource(R.raw.question);
 
@@ -100,32 +109,45 @@
                 // Copies in chunks of up to BUFFER_SIZE bytes until read returns zero or -1.
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
 
-                MyLog.debug(getClass(), "====================open=================");
+                MyLog.debug(getClass(), "openDatabase: copied " + total + " bytes to " + DB_PATH
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
 
                 // Streams are closed only on success; an exception during the copy leaves them
                 // open, and the partial file is deleted below so the next open copies it again.
                 fos.close();
                 is.close();
+            } else if (file.length() == 0) {
+                MyLog.error(getClass(), "openDatabase: existing file " + DB_PATH + " is empty");
+            } else {
+                MyLog.debug(getClass(), "openDatabase: using existing file " + DB_PATH
+                        + " (" + file.length() + " bytes)");
             }
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+            MyLog.debug(getClass(), "openDatabase: opened " + DB_PATH);
         }  catch (FileNotFoundException e) {
-            MyLog.error(getClass(),"Database File not found");
+            MyLog.error(getClass(),"Database File not found: " + DB_PATH + " (" + e.getMessage() + ")");
             e.printStackTrace();
         } catch (IOException e) {
-            MyLog.error(getClass(),"Database  IO exception");
+            MyLog.error(getClass(),"Database  IO exception: " + DB_PATH + " (" + e.getMessage() + ")");
             e.printStackTrace();
-            new File(DB_PATH).delete();
+            boolean deleted = new File(DB_PATH).delete();
+            MyLog.error(getClass(), "Deleted partial database file " + DB_PATH + ": " + deleted);
         }
         return sqLiteDatabase;
     }
 
     public synchronized void closeDatabase(){
         if(database != null){
+            MyLog.debug(getClass(), "closeDatabase: closing " + DB_PATH);
             database.close();
+        } else {
+            MyLog.debug(getClass(), "closeDatabase: no handle to close for " + DB_PATH);
         }
     }
 }
